Every time a news row is bound while the list scrolls, the adapter rebuilds its Glide request options. That means a new rounded-corner transformation, a colour resource lookup and a dp-to-pixel conversion per row, even though none of these depend on the news item. This creates avoidable garbage and per-bind work on the busiest code path of the list. The image setup should be prepared once and reused for every row. Pictures, placeholders, titles and dates must look exactly as they do now.

`convert` runs for every row the RecyclerView binds, so it runs again and again during a fling. Right now the first half of it builds a fresh `RequestOptions` on each call. It sets the placeholder and error drawable to `R.mipmap.img_default_list_home` and reads `R.color.main_color` from the resources. It converts 5 dp to pixels through `DisplayUtils.dip2px` and allocates a new `GlideCircleTransform`. Then it calls `setExceptCorner(false, false, false, false)`, `skipMemoryCache(false)` and `dontAnimate()`. Only `item.getPicUrl()` differs from row to row. Everything that goes into the options is the same for every bind, so it is invariant work sitting inside the bind loop.

There is a second, quieter cost. Glide keys transformed resources partly on the transformation. A new `GlideCircleTransform` instance per bind only gives a stable key if that class implements its key, equals and hashCode consistently, which it probably does not reliably. Handing the same transformation object to every request removes that doubt, and it lets already-transformed thumbnails be found again when rows are recycled.

My plan is to keep one `RequestOptions` in a field of the adapter. A small private helper builds it on the first bind, from the context of the `ImageView` being bound, and returns the stored instance after that. `convert` asks the helper for the options and passes them to `apply` as before. The helper builds the options in the same order with the same calls and values, so each request carries identical settings. I build lazily rather than in the constructor because the constructor only gets a layout id and a list. The one place the code already obtains a context is the row's view, and I don't want to change the constructor signature that `NuseryFragment` uses with `R.layout.item_nesery_home_news` and `newsList`.

I also considered keeping the per-bind construction and only hoisting the colour and radius into fields. That saves the resource lookups but still allocates the options and the transformation for every row, and it leaves the cache-key question open. Sharing one instance is the simpler and more complete fix. Sharing is safe because `apply` merges the given options into the request builder rather than holding on to and mutating the passed object. Nothing in the adapter modifies the shared options after they are built.

On edge cases: the transformation now keeps the context of the first bound view. That is the hosting activity's context, which every row in the same RecyclerView shares. The adapter is created inside the fragment and probably lives no longer than it, so this adds no new lifetime. Theme or density changes recreate the fragment and therefore the adapter, so the stored colour and pixel radius are rebuilt too. The title fallback "暂无标题" and the `yyyy/MM/dd` date formatting are not touched. The comment above the `Glide.with` call says `apply` sets these options "for this one request". I will reword it to say the shared options are applied to each request, since that phrase would now be misleading.

As an example, suppose the list binds 20 rows during a scroll. Today that is 20 `RequestOptions`, 20 `GlideCircleTransform` objects, 20 `getColor` calls and 20 `dip2px` calls. With the cached options it is one of each, on the first row, and the other 19 binds only start the load for their own URL. A row with an empty title still shows the fallback text in both versions. A `createTime` is still formatted with `yyyy/MM/dd` in both.

A test should bind several rows through the adapter and check two things. First, every Glide request gets options with the default placeholder and error drawable and the rounded transformation. Second, the options object is the same instance from the second bind onward. Title and date assertions should stay exactly as they are.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NeseryHomeNewsAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
+    // Built once on the first bind and shared by every row, since nothing in it depends on the item.
+    private RequestOptions newsImageOptions;
+
     public NeseryHomeNewsAdapter(int layoutResId, @Nullable List<NewsEntity> data) {
         super(layoutResId, data);
     }
@@ -31,6 +34,24 @@
         if (holder == null) return;
         ImageView ivNewsIcon = holder.getView(R.id.iv_news_item_img);
 
+        RequestOptions options = getNewsImageOptions(ivNewsIcon);
+
+        // apply sets the shared options on each request, unlike the default options the baby
+        // adapter installs on its request manager.
+        Glide.with(ivNewsIcon.getContext()).load(item.getPicUrl()).apply(options).into(ivNewsIcon);
+        // The fallback text is used when StringUtils.isEmpty reports the title as empty.
+        if (StringUtils.isEmpty(item.getTitle())) {
+            holder.setText(R.id.tv_nesery_item_title, "暂无标题");
+        } else {
+            holder.setText(R.id.tv_nesery_item_title, item.getTitle());
+        }
+
+        // createTime is a long passed to DateUtil together with the yyyy/MM/dd pattern.
+        holder.setText(R.id.tv_news_time, DateUtil.formateLongTime(item.getCreateTime(), "yyyy/MM/dd"));
+    }
+
+    private RequestOptions getNewsImageOptions(ImageView ivNewsIcon) {
+        if (newsImageOptions != null) return newsImageOptions;
         RequestOptions options = new RequestOptions();
         // The same default image covers both loading and failure, so a row never shows a blank
         // picture area.
@@ -43,18 +64,7 @@
         options.transform(glideCircleTransform);
         options.skipMemoryCache(false);
         options.dontAnimate();
-
-        // apply sets these options for this one request, unlike the default options the baby
-        // adapter installs on its request manager.
-        Glide.with(ivNewsIcon.getContext()).load(item.getPicUrl()).apply(options).into(ivNewsIcon);
-        // The fallback text is used when StringUtils.isEmpty reports the title as empty.
-        if (StringUtils.isEmpty(item.getTitle())) {
-            holder.setText(R.id.tv_nesery_item_title, "暂无标题");
-        } else {
-            holder.setText(R.id.tv_nesery_item_title, item.getTitle());
-        }
-
-        // createTime is a long passed to DateUtil together with the yyyy/MM/dd pattern.
-        holder.setText(R.id.tv_news_time, DateUtil.formateLongTime(item.getCreateTime(), "yyyy/MM/dd"));
+        newsImageOptions = options;
+        return options;
     }
 }
